Some modification types stand for more than one change at once: price and quantity together, trade comment and Rule92 comment together, and removal from the CC to CC list with a cancel. That link exists only in the comments, so code that cares about a price change has to know every type that includes one, and is easily wrong when it misses one. Let callers ask whether a type includes the change of another, and find the single type that carries two given changes, if there is one. Unrecognised types must never match anything. Numbers and existing lookups stay as they are.

The enum gives each constant a number and nothing more. The constructor takes one int and stores it in value. Three constants are really combinations of simpler ones, and today only their Javadoc says so. TRDRUL92CMTMOD is described as trade comment and Rule92 comment modification, MODPRICEQTY as PriceAndQty, and RMV_FRM_LIST_N_CXL as removal from the CC to CC list with a cancel afterwards. A program cannot read any of that.

The consequence is easy to see with one value. Take an order whose mod type is MODPRICEQTY. A check written as modType == MODPRICE gives false, and so does modType == MODQTY, although the type stands for both changes. A correct check has to spell out the combined constant next to the simple one, at every place that asks. Going the other way is no better: code that holds a price change and a quantity change and has to send one number must already know that MODPRICEQTY exists.

I want the relation to live on the constants themselves. The constructor gets a trailing varargs parameter with the simpler types, so MODPRICEQTY(3) becomes MODPRICEQTY(3, MODPRICE, MODQTY), TRDRUL92CMTMOD names TRDCMTMOD and RUL92CMTMOD, and RMV_FRM_LIST_N_CXL names REMOVE_FRM_LIST. Varargs means every constant that is not a combination, such as UNKNOWN_ENUM(-1), keeps its declaration and simply gets an empty array. The numbers 3, 12 and 26 do not move, so nothing about what goes over the wire changes.

The obvious alternative is a pair of methods that test for price and for quantity, each with its own list of constants. I decide against that because it only answers the questions I think of now, and the list would sit far from the constant it describes. Another is a bit mask in the number, but the numbers are fixed protocol values with no such structure: 12 for the two comments together is just the next free number. Declaring the parts beside the number keeps the fact next to the Javadoc that already states it.

On top of that I add covers, which says whether a type carries the change of another. A type covers itself and whatever its parts cover. With the new declarations MODPRICEQTY.covers(MODPRICE) and MODPRICEQTY.covers(MODQTY) are both true, while MODPRICE.covers(MODPRICEQTY) is false, because a plain price change does not carry a quantity. Asking each part through covers rather than comparing it directly costs nothing and keeps the answer right if someone later builds a combination out of another combination.

UNKNOWN_ENUM needs a deliberate answer. It is one constant standing for any unrecognised number, and the received number is kept in tag 10094; the comment in toString gives 38 as an example. Two messages can both hold UNKNOWN_ENUM while one carried 38 and the other 40, so claiming that one covers the other would be a guess. I therefore make UNKNOWN_ENUM cover nothing, itself included, and since it is nobody's part, nothing covers it either. A null argument falls through every comparison and gives false without a special case.

The reverse question goes into a static combine, which walks values() and returns the first type that covers both arguments. For MODPRICE and MODQTY, in either order, that is MODPRICEQTY. The order of the walk matters. Passing REMOVE_FRM_LIST twice must give REMOVE_FRM_LIST back and not RMV_FRM_LIST_N_CXL, which would also cancel the order. That holds because Java rejects a forward reference from one enum constant to another, so a part always stands above the combination that uses it and values() reaches it first. I put that reasoning in comments, since the declaration order otherwise looks arbitrary.

When no single type fits, combine returns null. UNKNOWN_ENUM is tempting because it already means no such constant, but it also means that a number was received, and toString with a TagIF would then show whatever tag 10094 happens to hold. That would turn a missing combination into an unrelated number. A caller that gets null has to send two modifications or decide something else, and the Javadoc says so plainly.

Existing callers should not notice any of this. The message classes go through getModType with a parsed number and write modType.value() back as text, and neither path touches the parts. The parts array stays private and is never handed out, so nobody can alter it. I limit the parts to the three combinations whose Javadoc states them outright. Other types may well touch a price or quantity too, but whether they count as the same change still has to be checked with someone who knows the desk, and until then they cover only themselves.

Tests should pin down the three combinations against each of their parts, and the opposite direction as false. They should check that combine gives MODPRICEQTY for price and quantity in both orders, TRDRUL92CMTMOD for the two comments, the same type back when a simple type is passed twice, with REMOVE_FRM_LIST as the important case, and null for an unrelated pair such as MODPRICE with TRDCMTMOD. UNKNOWN_ENUM against itself should be false in covers and null in combine. A last check that value() still gives 3, 12 and 26 for the three combined types guards the wire numbers.

@@ -24,7 +24,7 @@
   /**
    * Trade Comment & Rule92 comment modification 
    */
-  TRDRUL92CMTMOD(12),
+  TRDRUL92CMTMOD(12, TRDCMTMOD, RUL92CMTMOD),
   /**
    * Rule92 comment message modif 
    */
@@ -87,7 +87,7 @@
   /**
    * To be used when order is to be removed from CC to CC list, AND we want to cancel it after clcomment or any other modification
    */
-  RMV_FRM_LIST_N_CXL(26),
+  RMV_FRM_LIST_N_CXL(26, REMOVE_FRM_LIST),
 
   /**
    * Added for Detailed trace for exempts modn.
@@ -105,7 +105,7 @@
   /**
    * PriceAndQty 
    */
-  MODPRICEQTY(3),
+  MODPRICEQTY(3, MODPRICE, MODQTY),
   /**
    * To be used for Modifying price on all fills or canceled orders
    */
@@ -172,8 +172,15 @@
 
   private final int value;
 
-  ModType(final int value) {
+  /**
+   * The simpler mod types whose changes this one carries, empty if it is not a combination. Java allows no forward
+   * reference here, so parts are always declared above the combination that uses them.
+   */
+  private final ModType[] parts;
+
+  ModType(final int value, final ModType... parts) {
     this.value = value;
+    this.parts = parts;
   }
 
   /**
@@ -339,6 +346,47 @@
     return type;
   }
 
+  /**
+   * Tells whether this mod type carries the change of the given one. Every known type covers itself, and a combined type
+   * also covers its parts, e.g. MODPRICEQTY covers MODPRICE and MODQTY, but MODPRICE does not cover MODPRICEQTY.
+   * 
+   * @param other
+   *          the mod type to look for.
+   * @return true if the change of the given type is included in this one.
+   */
+  public final boolean covers(final ModType other) {
+    // Two UNKNOWN_ENUM may stand for different received numbers, so it covers nothing, not even
+    // itself.
+    if (this == UNKNOWN_ENUM) {
+      return false;
+    }
+    if (this == other) {
+      return true;
+    }
+    for (ModType part : parts) {
+      if (part.covers(other)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Finds the single mod type that carries the changes of both given types, e.g. MODPRICEQTY for MODPRICE and MODQTY.
+   * 
+   * @return the enum constant, or null if no single mod type covers both.
+   */
+  public final static ModType combine(final ModType first, final ModType second) {
+    // Parts are declared above their combinations, so the first match never carries more than a
+    // given type that already covers both.
+    for (ModType type : values()) {
+      if (type.covers(first) && type.covers(second)) {
+        return type;
+      }
+    }
+    return null;
+  }
+
   public final String toString(final TagIF tagif) {
     // For UNKNOWN_ENUM the text shows the received number, e.g. UNKNOWN_MODTYPE("38") when tag
     // 10094 holds 38. This path throws if that tag is not numeric.
